Screens have no usable way to postpone work until they are in the foreground. The base activity keeps a private list of pending actions that it goes through on resume, but subclasses cannot put anything in it, and the resume loop mishandles the list once it holds something. Screens and the fragments they host should be able to hand over an action, such as showing a dialog, that runs immediately when the screen is resumed and otherwise waits for the next resume. Waiting actions should each run once, in request order, and be dropped when the screen is finishing or destroyed.

The base activity already has the start of this feature. `stackedActionList` is a list of `() -> Unit`, and `onResume` walks it, invoking each function and taking it out. The list is private, though, so a subclass has no way to hand anything over. A screen that gets a result while it is in the background has to act on the spot or keep its own bookkeeping, and showing a dialog or committing a fragment transaction at that moment is exactly what can go wrong.

Opening the list up as it stands would not be enough, because the loop in `onResume` calls `stackedActionList.remove(function)` while a `for` is iterating over the same list. Take one waiting action A, on the standard `ArrayList` behaviour: A runs and is removed, the iterator stands at position 1 while the size is now 0, the two differ, so it asks for another element and throws `ConcurrentModificationException`. With A and B waiting, A runs and is removed, position 1 equals size 1, and the loop ends quietly with B still in the list. Other list implementations may split these outcomes differently, but the one `mutableListOf()` creates here does not make the pattern safe.

So I want two things together: an entry point, `runWhenResumed`, and a drain that survives changes to the list. The drain takes the oldest entry out first and only then invokes it, repeating while the list is not empty. With A waiting, A runs and the list is empty. With A and B waiting, both run in that order during the same resume. Since an entry leaves the list before it is invoked, it cannot run a second time.

The entry point has to know whether the screen is resumed. I keep a plain flag, `actionsAllowed`, set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. Querying the lifecycle state is the obvious alternative, but the reported state probably does not reach resumed until after the activity's own `onResume` has returned, so a drain started from there would see the wrong answer. The flag changes exactly where I need it to. An action requested during set-up, before the first `onResume`, is simply held, because the flag starts as false.

An action may itself ask for another action. If that request started a second drain, the remaining entries would run in the middle of the first action. A second flag, `actionsRunning`, makes the inner call only add to the list, and the outer loop picks the new entry up after everything requested earlier. With A and B waiting and A requesting C, the order is A, B, C, and C starts only once A has returned. The flag is reset in a `finally`, so an action that throws does not leave the queue blocked if something further up catches the exception.

An action may also call `finish()`. Anything behind it was meant for a screen that is now closing, and opening a dialog there makes no sense, so the loop checks `isFinishing` before each entry. For the same reason `runWhenResumed` ignores a request when the activity is finishing or destroyed: no later resume is coming that could run it. This is silent, which I think is right for work that concerns only the screen, but it is something callers should know.

Held actions do not survive recreation. They are lambdas, most likely capturing the activity instance or its views, so carrying them over to a new instance would aim them at dead objects. `onDestroy` clears the list, which also releases whatever they captured. A screen that needs the work after a configuration change has to request it again from its restored state.

I make `runWhenResumed` public, although `showNotify` beside it is protected. `BaseFragment` hands out its host as a `BaseActivity`, and a fragment is as likely as the activity to receive a late result; a protected function would shut it out. The list itself stays private, so ordering and dropping remain under the control of this class.

The list is unsynchronised, and actions are expected to touch views, so the function is for the main thread only, and a comment says so. I considered moving calls over with `runOnUiThread`, but that would hide the ordering from a background caller, and `showNotify` makes no such promise either. Existing subclasses need no change; any that override `onPause` or `onDestroy` must call through to the base, which the platform demands anyway.

Tests should pin down that an action requested on a resumed screen has run when the call returns, that one and two actions requested while paused each run once and in order on the next resume, and that a nested request runs last. They should also check that a `finish()` inside the first action keeps the second from running, and that recreating a paused screen drops what was waiting.

@@ -3,6 +3,8 @@
  * it, sets the subclass layout, then calls initData followed by initView. Subclasses supply the
  * layout and content ids and the two init hooks. finish plays the theme's close animation, and a
  * back press with one back-stack entry finishes the activity instead of popping the entry.
+ * runWhenResumed holds an action until the screen is resumed, for work such as showing a dialog
+ * that must not start in the background. Actions still held when the screen ends are dropped.
  */
 package vn.talnora.efsdk.mvc.activities
 
@@ -18,7 +20,14 @@
         const val TAG = "BaseActivity"
     }
 
+    // Actions waiting for the screen to be resumed, oldest first.
     private val stackedActionList: MutableList<() -> Unit> = mutableListOf()
+
+    // True between onResume and onPause, the only time when held actions may run.
+    private var actionsAllowed: Boolean = false
+
+    // True while held actions are being run, so that a request made by one of them is not nested.
+    private var actionsRunning: Boolean = false
 
     private var lastInstanceState: Bundle? = null
 
@@ -60,10 +69,21 @@
 
     override fun onResume() {
         super.onResume()
-        for (function in stackedActionList) {
-            function.invoke()
-            stackedActionList.remove(function)
-        }
+        actionsAllowed = true
+        runStackedActions()
+    }
+
+    override fun onPause() {
+        // Cleared before super.onPause, so that anything requested from here on waits for the
+        // next resume.
+        actionsAllowed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Held actions belong to this instance of the screen; a recreated one does not get them.
+        stackedActionList.clear()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -71,6 +91,17 @@
         // this exit.
         overridePendingTransition(closeEnterAnimationId, closeExitAnimationId)
         super.finish()
+    }
+
+    fun runWhenResumed(action: () -> Unit) {
+        // Runs the action at once on a resumed screen and holds it otherwise, which includes the
+        // time before the first onResume. To be called on the main thread only.
+        if (isFinishing || isDestroyed) {
+            // No later onResume will come, so the action is dropped.
+            return
+        }
+        stackedActionList.add(action)
+        runStackedActions()
     }
 
     protected fun showNotify(text: String) {
@@ -89,6 +120,22 @@
             finish()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    private fun runStackedActions() {
+        if (!actionsAllowed || actionsRunning) {
+            return
+        }
+        actionsRunning = true
+        try {
+            // Each action leaves the list before it runs, so it may safely request another one,
+            // which then runs last. Once an action finishes the screen, the rest are not run.
+            while (stackedActionList.isNotEmpty() && !isFinishing) {
+                stackedActionList.removeAt(0).invoke()
+            }
+        } finally {
+            actionsRunning = false
         }
     }
 
